The three clickable items in the find-car bottom sheet (the explanation link, "全国寻车" and "指定寻车") each carry their own copy of the same click handling: close the dialog, check for a listener, call one method. The two option rows also repeat the steps of building the row, wiring it and adding it to the panel with its margin. Because the logic is copied, a change to the click rule has to be made three times and can drift. Refactor so that this rule and the option-row assembly are each written once. The look, order and callbacks of the dialog stay exactly as they are.

Inside onCreate the dialog builds its panel in code and wires three TextViews. Each one gets an anonymous View click lambda with the same body: dismiss(), then a null check on mListener, then one call on the listener (onExplainTvClick, onAllCountryTvClick or onAssignTvClick). The only difference between the three lambdas is which interface method they call. The explanation link even has a comment saying that it works "as with the other two items", which shows that the author treats these as one rule written three times.

The two option rows repeat more than that. Each one calls option(name, desc, density) to build a styled TextView, attaches its own copy of the click lambda, and then calls layout.addView(view, optionParams(density)). So every option takes three steps spread over two helper methods and an inline lambda. To add a third option, or to change how a click behaves (for example, to call back before dismissing, or to guard against double taps), someone has to touch every copy, and it is easy to miss one.

I want one place that decides what a click on any item does, and one place that turns a name, a description and a callback into a finished option row in the panel. The varying part, which listener method to call, has to be passed in as a value. The natural shape is a small private functional interface that takes the dialog's OnClickListener and calls one method on it. With that, each call site can pass a method reference such as OnClickListener::onExplainTvClick, and the three bodies shrink to a single bindClick(item, call) helper. That helper sets the View click lambda, dismisses, checks mListener and calls call.invoke(mListener).

I considered java.util.function.Consumer instead of a private interface. Consumer needs API level 24 on Android, and I do not know the module's minimum SDK, so a two-line private interface is the safer choice. It also reads better at the call site. It stays private, so nothing outside the class can depend on it.

One name needs care. AppCompatDialog inherits DialogInterface, which declares its own nested OnClickListener. In this class the simple name OnClickListener already resolves to the dialog's own public nested interface, because mListener is declared with it. So the method references OnClickListener::onAllCountryTvClick and the others bind to the right type with no qualification. The lambda inside bindClick is for View's click listener, which setOnClickListener on a TextView infers from its target type, exactly as the current lambdas do.

For the option rows, I will fold option() and optionParams() into one private addOption(layout, name, desc, call, density). It builds the TextView with the same text, size, colour, line spacing, padding and rounded #F5F6FA background, binds the click through bindClick, creates the MATCH_PARENT by WRAP_CONTENT params with topMargin (int) (15 * density), and adds the row to the layout. Both helpers are private, so no caller outside the class can be relying on them. The two option blocks in onCreate become two one-line calls, in the same order as today, so "全国寻车" still sits above "指定寻车".

I keep density as a parameter instead of turning it into a field. The header and panel code in onCreate still compute their own sizes from the local value, and changing how sizes are computed is not part of this task. Mixing that in would blur a change that should only remove duplication.

Ordering inside a click must not change. Today the dialog is dismissed first, and only then is the listener consulted. bindClick keeps that order exactly. It also keeps reading mListener at click time, not capturing it when the view is built. That matters because the javadoc on setOnClickListener promises that the listener can be set after show(). The calling fragment sets the listener on the freshly constructed dialog before calling show(). Either way the lookup happens inside the click lambda, so both orders keep working. The explanation comment about the dismiss-then-callback rule and the null case moves onto bindClick, where it now describes all three items at once.

Two examples with concrete values. At density 3, a tap on the "全国寻车" row today runs the allCountry lambda: the dialog dismisses, mListener is non-null, and onAllCountryTvClick fires. The row has 45 px padding, 24 px corner radius, 12 px extra line spacing and a 45 px top margin. With the new code the same tap runs the shared lambda in bindClick with call bound to OnClickListener::onAllCountryTvClick. The dialog dismisses and the same method fires. The row's padding, radius, spacing and margin come from the same expressions, so the numbers are identical. In the second example no listener has been set and the user taps "寻车说明". Today the dialog only closes, and the new code also only closes it, because the null check still guards the invocation.

Beyond onCreate and the two old helpers, nothing has to change. The public OnClickListener interface keeps its three methods and their names. setOnClickListener still returns this for chaining. The class comment at the top still holds, since every item still dismisses and then calls the matching listener method if one is set. No text, colour, size or window setting moves.

A test for this should pin down the behaviour that the refactor could silently break. Clicking each of the three items should dismiss the dialog and call exactly one listener method, and it should be the matching one: explain maps to onExplainTvClick, the first option to onAllCountryTvClick, the second to onAssignTvClick. A swapped method reference would compile and still be wrong, so this mapping matters most. A second test should set the listener after show() and check that it is still called. A third should click with no listener and check that the dialog closes without an exception. A Robolectric check that the panel has the header plus two option children, in that order, each with a 15 dp top margin, would catch a mistake in the merged addOption.

@@ -72,34 +72,12 @@
         explain.setText("寻车说明");
         explain.setTextSize(13);
         explain.setTextColor(Color.parseColor("#2953FF"));
-        explain.setOnClickListener(v -> {
-            // As with the other two items, the dialog closes before the callback runs, and a null
-            // listener only closes it.
-            dismiss();
-            if (mListener != null) {
-                mListener.onExplainTvClick();
-            }
-        });
+        bindClick(explain, OnClickListener::onExplainTvClick);
         header.addView(explain);
         layout.addView(header);
 
-        TextView allCountry = option("全国寻车", "全国范围内为您寻找心仪车源", density);
-        allCountry.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onAllCountryTvClick();
-            }
-        });
-        layout.addView(allCountry, optionParams(density));
-
-        TextView assign = option("指定寻车", "在指定的4S店为您议价", density);
-        assign.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onAssignTvClick();
-            }
-        });
-        layout.addView(assign, optionParams(density));
+        addOption(layout, "全国寻车", "全国范围内为您寻找心仪车源", OnClickListener::onAllCountryTvClick, density);
+        addOption(layout, "指定寻车", "在指定的4S店为您议价", OnClickListener::onAssignTvClick, density);
 
         setContentView(layout);
         if (getWindow() != null) {
@@ -111,7 +89,7 @@
         }
     }
 
-    private TextView option(String name, String desc, float density) {
+    private void addOption(LinearLayout layout, String name, String desc, ListenerCall call, float density) {
         TextView view = new TextView(getContext());
         // Name and description share one TextView on two lines, with 4 dp of extra line spacing.
         view.setText(name + "\n" + desc);
@@ -124,15 +102,33 @@
         background.setColor(Color.parseColor("#F5F6FA"));
         background.setCornerRadius(8 * density);
         view.setBackground(background);
-        return view;
-    }
+        bindClick(view, call);
 
-    private LinearLayout.LayoutParams optionParams(float density) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 15 dp top margin separates each option from the item above it.
         params.topMargin = (int) (15 * density);
-        return params;
+        layout.addView(view, params);
+    }
+
+    /**
+     * Shared click rule for all three items: the dialog closes before the callback runs, and a
+     * null listener only closes it. mListener is read at click time, not when the view is built.
+     */
+    private void bindClick(TextView item, ListenerCall call) {
+        item.setOnClickListener(v -> {
+            dismiss();
+            if (mListener != null) {
+                call.invoke(mListener);
+            }
+        });
+    }
+
+    /**
+     * Picks which listener method an item calls.
+     */
+    private interface ListenerCall {
+        void invoke(OnClickListener listener);
     }
 
     public interface OnClickListener {
